When the theme list opens it always starts at the first row. If the saved theme sits further down, for example one of the last rows, its check mark is off screen, and the user has to scroll to find which theme is active. The list should open with the currently saved theme in view. If the stored id matches no row, the list should still start at the top.

Today onCreateView inflates the layout, builds a ThemeAdapter, gives the RecyclerView a LinearLayoutManager and sets the adapter. Nothing positions the list after that, so it always shows the first row, "Tema" with id 83. The check mark comes from onBindViewHolder, which compares each row's id with XRadioSettingManager.getThemId. That means the mark is only ever drawn on a row that has been bound, which in practice means a visible row. The adapter holds 34 themes, so on most screens a selection near the bottom is never shown without scrolling. A user who opens the screen to see the current theme gets no answer up front.

The fix has two parts. The adapter needs a way to report where the saved theme sits, and the fragment needs to scroll there once the list is wired up. I am adding a small lookup on the adapter. It reads the stored id the same way onBindViewHolder does, walks the themes list, and returns the index of the matching row, or -1 if none matches. I put it on the adapter rather than in the fragment because the adapter owns the themes list. That also keeps the selection rule, an id compared against the stored id, in one class, and the adapter still keeps no selection state of its own. A cached selected index is the other option the code suggests, but it would go stale after setTheme unless it were updated in step. Reading the stored id on demand stays correct for free.

In onCreateView, after setAdapter, I call scrollToPosition with that index when it is not negative. With a LinearLayoutManager, a scroll requested before the first layout is kept as a pending position and applied at layout time, so calling it here is fine. I only do this when savedInstanceState is null. On a configuration change the RecyclerView restores its own scroll offset, and jumping back to the selection would undo where the user had scrolled. When the view is rebuilt from the back stack without saved state, scrolling to the selection is reasonable.

Some examples. If the stored id is 41, "Tema 29", the current code shows the top of the list with no visible check. The new code finds index 33, the last of the 34 rows, and scrolls there. If the stored id is 76, index 6 is returned. If the stored id is 78, or any id not in the list such as a default, the lookup returns -1 and the list stays at the top, as it does now. Tapping a row still goes through setTheme and notifyData unchanged, and the lookup is only used on creation.

A test should pin down the lookup: a stored id equal to the first and to the last theme gives 0 and 33, a middle id such as 76 gives 6, and an unknown id gives -1. It should also check that a fresh open with the last theme saved lands with that row's check visible, and that a rotation keeps the user's own scroll position.

@@ -64,6 +64,14 @@
         adapter = new ThemeAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // On a fresh open, bring the saved theme into view so its check mark is visible; a stored
+        // id that matches no row leaves the list at the top. A restored state keeps its own scroll.
+        if (savedInstanceState == null) {
+            int selected = adapter.getSelectedPosition();
+            if (selected >= 0) {
+                recyclerView.scrollToPosition(selected);
+            }
+        }
         return view;
     }
 
@@ -125,6 +133,21 @@
             themes.add(new ThemeModel(41, "Tema 29", "#1f7672", "#1f7672", 0));
         }
 
+        /**
+         * Returns the position of the row whose id matches the theme id stored by
+         * XRadioSettingManager, or -1 when no row matches. The stored id is read on each call,
+         * the same way onBindViewHolder reads it, so the result follows the latest setTheme.
+         */
+        public int getSelectedPosition() {
+            int id = XRadioSettingManager.getThemId(getContext());
+            for (int i = 0; i < themes.size(); i++) {
+                if (themes.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getItemCount() {
             return themes.size();
